Scrolling the course track list is slow. Every time a date row is bound, its nested entry list is rebuilt from scratch, and each row keeps its own entry views. Entry views should be reused within a row and across rows so scrolling stays smooth.

onBindViewHolder runs for every date row that scrolls into view. On each run it creates a new LinearLayoutManager, sets it on the nested collect_course_recyclerView, and then calls setAdapter with a fresh BRCourseHistoryTwoAdapter. Replacing the layout manager throws away its state. setAdapter also treats the new adapter as incompatible with the old one, so the nested list's recycled views can be discarded and each entry is inflated again. On top of that, every nested RecyclerView has its own view pool. An entry view released by one date row can never be picked up by another row. Take a row with 5 entries that is bound again after scrolling: today it gets a new layout manager and probably inflates all 5 entry views again. With a shared pool and a kept layout manager, those 5 entries come from views already in the pool, and only the binding is repeated.

The layout manager depends only on mContext and a fixed vertical orientation, so it belongs in the HandViewHolder constructor, created once per holder. Since HandViewHolder is an inner class, it can reach an adapter-level RecyclerView.RecycledViewPool and attach it to each nested list, so all rows draw from one pool. I keep a fresh BRCourseHistoryTwoAdapter per bind. Its list copy and its joinClass forwarding are part of the current behaviour, and I don't want to change them here. I replace setAdapter with swapAdapter(newCourseAdapter, true). swapAdapter marks the new adapter as compatible with the old one, so the pool is not cleared, and the existing children are recycled into it and picked up again. setRecycleChildrenOnDetach(true) on the manager returns a detached row's entry views to the shared pool early.

Sharing the pool is safe only if all nested lists use the same adapter class. Here they all use BRCourseHistoryTwoAdapter, so view types match. The first bind has no previous adapter, and swapAdapter handles that the same way setAdapter does. mContext is still used for the layout manager, just earlier, at holder creation. The cast to Activity for the nested adapter stays in the bind. Heading text, the year check and the event forwarding stay as they are.

A test should bind several rows, scroll them out and back, and check two things: the nested entries still show the right items, and joinClass still reaches the outer event with the same list and position.

@@ -105,9 +105,9 @@
             // Copying into a new ArrayList gives the nested adapter its own list, so later changes
             // to the bean's list do not reach it; a null list throws here.
             BRCourseHistoryTwoAdapter newCourseAdapter = new BRCourseHistoryTwoAdapter(new ArrayList<>(lists), (Activity) mContext);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            handHolder.collect_course_recyclerView.setLayoutManager(manager);
-            handHolder.collect_course_recyclerView.setAdapter(newCourseAdapter);
+            // The layout manager and the shared view pool are set once per holder; swapping keeps
+            // the pool, so entry views are reused instead of inflated again on every bind.
+            handHolder.collect_course_recyclerView.swapAdapter(newCourseAdapter, true);
 
             newCourseAdapter.setEvent(new BRCourseHistoryTwoAdapter.EventT() {
                 @Override
@@ -121,6 +121,11 @@
         }
     }
 
+    /**
+     * One pool for all nested lists, so entry views released by one row can be used by another.
+     */
+    private final RecyclerView.RecycledViewPool nestedPool = new RecyclerView.RecycledViewPool();
+
     final class HandViewHolder extends RecyclerView.ViewHolder {
         TextView collect_course_background;
         RecyclerView collect_course_recyclerView;
@@ -129,6 +134,10 @@
             super(view);
             collect_course_background = (TextView) view.findViewById(R.id.collect_course_background);
             collect_course_recyclerView = (RecyclerView) view.findViewById(R.id.collect_course_recyclerView);
+            LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            manager.setRecycleChildrenOnDetach(true);
+            collect_course_recyclerView.setLayoutManager(manager);
+            collect_course_recyclerView.setRecycledViewPool(nestedPool);
         }
     }
 
